MenuController spells out the same lookups again and again. Checking, adding and removing a tag each carry their own copy of one search, the constructor repeats the same find-and-append expression for every default text, and setItemValue juggles two variables to hold one entry. A change to how tags are matched has to be made three times, and missing one would let the three operations disagree. Each lookup should be stated once, with the public methods, the default menu, the order of its texts and every result staying exactly as they are.

The tag methods are where the repetition matters most. removeTag, hasTag and addTag each walk tags from intTable[1] up to tags.size(), cast the element to String and call equals with the argument. Only what happens on a match differs: one removes the element, one returns a result taken from the table, and one leaves without doing anything. The rule for what counts as the same tag is therefore written three times, although it is a single rule.

That is a real weakness because the three operations depend on one another. addTag keeps the list free of duplicates, and removeTag stops at the first match, which clears a tag completely only because addTag has prevented a second copy. If someone changed the comparison in one loop and forgot another, hasTag could deny a tag that addTag refuses to add. Nothing in the present shape guards against that.

The remedy I prefer is a private search, indexOfTag, that returns the position of the first match or -1. A position serves all three callers: removeTag needs the number itself, while hasTag and addTag only need to know whether it is negative. A boolean search would not be enough, since removeTag would still need its own loop to find out where the element sits.

The obvious alternative is to call indexOf on the vector, which setSelectedItem probably already does for menu entries. I decide against it for tags. The present loops start at intTable[1] and call equals on the stored element with the argument on the right, and I would have to check that SyncVector's method agrees on both points, particularly for null. Keeping the loop as it stands in one place gives me the single definition without relying on that.

Take a list holding "north" at position 0 and "south" at position 1, with the search covering both. Today removeTag("south") matches when i is 1, calls removeElementAt(1) and returns. With the shared search, indexOfTag("south") gives 1, the check for at least zero passes, and removeElementAt(1) is called once. For removeTag("east") the present loop runs out and the list is untouched; the new path gets -1 and skips the removal.

On the same list, addTag("south") returns early today, and afterwards 1 < 0 is false, so nothing is appended. addTag("east") reaches addElement today, and afterwards -1 < 0 is true, so "east" lands at position 2. For hasTag I keep both table expressions, intTable[0] != 0 on a match and intTable[1] != 0 otherwise, instead of returning the comparison directly. Literal booleans would be shorter, but they would quietly replace results that the class takes from its table, and that is a separate decision.

Null keeps its present treatment. A null argument compares unequal to any stored string, so addTag(null) on a list of ordinary tags still appends null, and a later search that reaches that element still fails when it calls equals on it. I do not want to tidy that up here, because it would alter what a caller gets. The gap between finding a position and removing it also exists in the present removeTag, so splitting the search out introduces no new kind of race.

The constructor has a similar repetition. For the default texts it looks up an entry by the element at intTable[1] and passes another element of the same array to addWrapped, each time through a StringBuilder seeded with an empty string. The third entry goes through a local variable because it takes three texts, while the other three chain the call. So one idea appears in two shapes, and the array name has to be typed correctly twice in each chained statement.

I give that idea a private method, appendDefaultTexts, which takes the array and the indexes to append. It finds the entry once and loops over the indexes, so the third entry still gets the texts at intTable[0], intTable[4] and intTable[2], in that order and after a single lookup. The entries are also served in the same sequence as today: third, second, fourth, first. Concatenating with an empty string gives the same text as the builder, including the word "null" for a null element, so that corner stays put too.

I consider holding on to each SaveEntry as it is created and skipping the lookup entirely. That would be neater, but the comment above those statements says that findItem returns the first entry whose title matches, and that the texts reach the right entries only as long as the titles differ. If two titles were ever equal, direct references would send the texts somewhere else than they go now. Keeping findItem preserves that behaviour and leaves the comment true.

setItemValue is the smallest case. It declares saveEntry, stores the lookup in found, and then copies one of two values across in an if and else. Assigning the lookup straight to saveEntry and replacing it with addItem(name) only when it is null says the same thing with one variable. For an unknown name, findItem gives null, a fresh entry is made and receives the header and body; for a known name, addItem is not called and the existing entry receives them. The self-comparing opCheck blocks in these methods stay, since they have nothing to do with lookups.

Elsewhere in the program a list menu calls hasTag with a line of text and removeTag with an entry's title, so the public names, parameters and return types must hold, and both helpers stay private. A test should pin down adding a tag twice and finding it gone after one removal, removing an absent tag without effect, and hasTag before and after each step. It should also check that a new controller carries the three texts of the third default entry in their present order, and that calling setItemValue twice with one new name leaves a single entry.

@@ -59,13 +59,21 @@
         this.items.addElement(new SaveEntry(StringTable.fourthItemTexts[intTable[1]], intTable[3]));
         // findItem returns the first entry whose title matches, so the lines below attach to the
         // entries just added as long as the titles differ.
-        SaveEntry saveEntry = findItem(StringTable.thirdItemTexts[intTable[1]]);
-        saveEntry.addWrapped(new StringBuilder("").append(StringTable.thirdItemTexts[intTable[0]]).toString());
-        saveEntry.addWrapped(new StringBuilder("").append(StringTable.thirdItemTexts[intTable[4]]).toString());
-        saveEntry.addWrapped(new StringBuilder("").append(StringTable.thirdItemTexts[intTable[2]]).toString());
-        findItem(StringTable.secondItemTexts[intTable[1]]).addWrapped(new StringBuilder("").append(StringTable.secondItemTexts[intTable[0]]).toString());
-        findItem(StringTable.fourthItemTexts[intTable[1]]).addWrapped(new StringBuilder("").append(StringTable.fourthItemTexts[intTable[0]]).toString());
-        findItem(StringTable.firstItemTexts[intTable[1]]).addWrapped(new StringBuilder("").append(StringTable.firstItemTexts[intTable[0]]).toString());
+        appendDefaultTexts(StringTable.thirdItemTexts, intTable[0], intTable[4], intTable[2]);
+        appendDefaultTexts(StringTable.secondItemTexts, intTable[0]);
+        appendDefaultTexts(StringTable.fourthItemTexts, intTable[0]);
+        appendDefaultTexts(StringTable.firstItemTexts, intTable[0]);
+    }
+
+    /**
+     * Finds a default entry by its title, which is the text at the table's second value, and
+     * appends the texts at the given indexes to it in the order they are passed.
+     */
+    private void appendDefaultTexts(String[] texts, int... indexes) {
+        SaveEntry entry = findItem(texts[intTable[1]]);
+        for (int index : indexes) {
+            entry.addWrapped("" + texts[index]);
+        }
     }
 
     /**
@@ -217,15 +225,12 @@
      * menu if none exists yet.
      */
     public final void setItemValue(String name, String key, String value) {
-        SaveEntry saveEntry;
-        if (opCheck != opCheck) {
-            int ignored = opCheck;
-        }
-        SaveEntry found = findItem(name);
-        if (found == null) {
+        if (opCheck != opCheck) {
+            int ignored = opCheck;
+        }
+        SaveEntry saveEntry = findItem(name);
+        if (saveEntry == null) {
             saveEntry = addItem(name);
-        } else {
-            saveEntry = found;
         }
         saveEntry.addHeaderAndBody(key, value);
     }
@@ -248,11 +253,9 @@
         if (opCheck != opCheck) {
             int ignored = opCheck;
         }
-        for (int i = intTable[1]; i < this.tags.size(); i++) {
-            if (((String) this.tags.elementAt(i)).equals(tag)) {
-                this.tags.removeElementAt(i);
-                return;
-            }
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            this.tags.removeElementAt(index);
         }
     }
 
@@ -278,10 +281,8 @@
         if (opCheck != opCheck) {
             int ignored = opCheck;
         }
-        for (int i = intTable[1]; i < this.tags.size(); i++) {
-            if (((String) this.tags.elementAt(i)).equals(tag)) {
-                return intTable[0] != 0;
-            }
+        if (indexOfTag(tag) >= 0) {
+            return intTable[0] != 0;
         }
         return intTable[1] != 0;
     }
@@ -320,6 +321,19 @@
             int ignored = opCheck;
         }
         this.selected = index;
+    }
+
+    /**
+     * Returns the position of the first tag that equals the given string, or -1 if there is none;
+     * addTag, hasTag and removeTag all match tags through this search.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = intTable[1]; i < this.tags.size(); i++) {
+            if (((String) this.tags.elementAt(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -346,12 +360,9 @@
         if (opCheck != opCheck) {
             int ignored = opCheck;
         }
-        for (int i = intTable[1]; i < this.tags.size(); i++) {
-            if (((String) this.tags.elementAt(i)).equals(tag)) {
-                return;
-            }
-        }
-        this.tags.addElement(tag);
+        if (indexOfTag(tag) < 0) {
+            this.tags.addElement(tag);
+        }
     }
 
     /**
